On the room renewal page the two dates can easily stop making sense together. Moving the start past the end leaves the old end in place, and picking an end on or before the start is accepted silently; the user only learns of it after pressing 完成. If the page opens without a readable time, both fields are blank.

The page should always offer a usable period: today onwards for the usual length when no time is available, an end that follows a start moved past it, with a notice, and an immediate refusal of an unsuitable end. Unreadable dates at submission should also give a message. Normal opening dates must not change.

The page lets the user choose a start and an end for a renewal, yet nothing relates the two until the right title button is pressed. The picker callback simply writes the chosen date into whichever field isStartDate points at. The only comparison sits in onRightBtnEvent, where both texts are parsed and the difference in milliseconds must be greater than zero. So the rule exists, but it is applied as late as possible, and a user who moves the period forward has to repair the second field alone.

A concrete case shows it. With a time of 2024-07-10 the page opens with 2024-07-11 as the start and 2024-08-10 as the end. If the user picks 2024-09-01 as the start, the end still reads 2024-08-10. Pressing the button gives a negative difference and the message 结束日期应大于开始日期, after which the end has to be picked by hand. The same happens the other way round: picking 2024-07-11 or anything earlier as the end is written without comment and only refused on submission.

The opening state has a second gap. The catch branch is meant to fall back to today, but the comment beside the call says that addDay returns null rather than throwing when the string does not parse. A missing or malformed time therefore never reaches that branch. The start gets null, which a TextView shows as empty text, and the end, built by addmonth from the same string, very probably ends up empty too. The user faces two blank fields with no suggestion at all.

Even if the branch ran, its text would be wrong. It joins nowYear, a dash, the zero-based nowMonth, the literal "1-" and nowDay. On 2024-07-15 that gives 2024-61-15, and a lenient SimpleDateFormat reads month 61 as January 2029. So I do not want to route the null case into the existing branch; the fallback has to be formatted properly from the calendar. Once that is done, nowYear, nowMonth and nowDay have no purpose left, since their own comment says they are read only in that branch.

The fallback keeps the intent of the present branch, which is today rather than tomorrow. The calendar field is created just before the Intent is read, so its time is the moment the page opened. Formatting it as yyyy-MM-dd gives the same shape as the submission check expects. I still keep the try around reading the extras, because an exception there is currently survived, and it should go on being survived. It only needs to record the failure, as StartDate then keeps whatever it held and the null check afterwards takes care of the rest.

For the end I need one definition of the usual length that works from a start date, because a moved start has no Intent time behind it. Today the end is the time plus one month while the start is the time plus one day, so the end is the day before the start, moved on by one month. Written that way, 2024-07-11 goes back to 2024-07-10 and forward to 2024-08-10, exactly what the page shows now. Adding a month straight to the start would give 2024-08-11 and quietly lengthen every default renewal by a day, which I must avoid.

The end of the month deserves a check as well. For a time of 2024-01-31 the start is 2024-02-01, and the day before it is 2024-01-31 again, so the month addition starts from the same day as before and clamps to 2024-02-29 in both versions. The identity holds because stepping one day forward and one day back returns to the original date. With no time on 2024-07-15, the page will open with 2024-07-15 and 2024-08-14 instead of two blanks.

When a new start is picked, I considered always moving the end so that the length stays constant. That would overwrite an end the user has already chosen on purpose, even when it is still perfectly valid. Moving it only when it is no longer after the start is less intrusive. In the example above, picking 2024-09-01 goes back to 2024-08-31, moves one month on and clamps to 2024-09-30. Picking 2024-07-20 instead leaves 2024-08-10 alone, because that end is still later.

A field changing without being touched could surprise someone, so the move comes with a short toast saying that the end date was adjusted with the start. It only appears when the end really changes because of the rule. Staying silent would be risky here, since the end goes straight into the renewal request and the user might press 完成 without looking at it again.

For the end I prefer refusal to adjustment. If the chosen end is not after the start, the field keeps its previous value and the existing message appears at once. Dragging the start backwards instead would be a guess, and it could produce a start before the current period runs out. The consequence is that someone who wants the whole period earlier picks the start first and then the end. That order works, because an earlier start never invalidates a later end.

All three moments need the same comparison, so it belongs in one private method that parses both texts and asks whether the end is strictly after the start. Strictness matters: equal dates are refused today because zero is not greater than zero, and Date.after refuses them too. Submission keeps its own check as a last line of defence, along with its separate prompts for an empty start or end, which come first and are left alone.

One visible difference remains at submission. At present a ParseException is only printed, so pressing the button appears to do nothing. The shared method returns false in that case, and the user gets the ordinary message about the end having to be later. It is not a perfect description of an unreadable text, but it is better than silence, and with the fallback in place such text should hardly occur. Whether DateUtil.getDate always produces yyyy-MM-dd still has to be checked; submission already depends on it today.

addDay and addmonth have to stay as they are. Another renewal page, Car_ReletActivity, calls both with a step of 1 to fill its own fields, so changing their null result or adding the fallback inside them would alter that page too. I therefore build on top of them and keep the new rules private to this class. The description at the head of the class also needs to mention the fallback and the link between the dates, otherwise it would describe only part of what happens.

Tests should pin down the opening dates for 2024-07-10 and for 2024-01-31, so that the rewritten end rule demonstrably matches the present one. They should also open the page with no time and with an unparsable one, expecting today and the day before today one month on. For picking, a start before the current end must leave it alone, while a start equal to it or later must move it. An end equal to the start must be refused with the old value kept, and one a day later must be accepted and submitted unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date for a renewal and submits them through
  * MePresenters.renewResidencePower. setUpContentView reads an id, an isnew flag and a time string
  * from the launching Intent, fills in the start as that time plus one day and the end as that time
- * plus one month, and makes both date fields open selectData. selectData opens a UIPickerView
- * seeded from the tapped field's text, and the shared isStartDate flag decides which field gets
- * the picked date. The title bar's right button checks both dates before submitting, and
+ * plus one month, and makes both date fields open selectData. Without a readable time the period
+ * starts today. selectData opens a UIPickerView seeded from the tapped field's text, and the shared
+ * isStartDate flag decides which field the picked date is meant for. A start moved to or past the
+ * end takes the end along, and an end that is not after the start is refused when it is picked.
+ * The title bar's right button checks both dates again before submitting, and
  * viewGoNext posts a success event and closes the page.
  */
 package com.us150804.youlife.mine_old;
@@ -54,16 +56,6 @@
     private FragmentManager fm;
 
     /**
-     * Read only in the catch branch below, where today's values replace these defaults.
-     */
-    private int nowYear = 2016;
-
-    private int nowMonth = 1;
-
-    private int nowDay = 8;
-
-
-    /**
      * Initial selection for the picker, rewritten by each selectData call; mMonth holds the
      * 1-based month as written in the text.
      */
@@ -112,18 +104,19 @@
             id = intent.getStringExtra("id");
             isNew = intent.getIntExtra("isnew", 0);
             StartDate = intent.getStringExtra("time");
-            // addDay returns null instead of throwing when the string does not parse.
-            Car_Relet_Edt_StartTime.setText(addDay(StartDate,1));
         } catch (Exception e) {
-            nowYear = calendar.get(Calendar.YEAR);
-            nowMonth = calendar.get(Calendar.MONTH);
-            nowDay = calendar.get(Calendar.DATE);
-            Car_Relet_Edt_StartTime.setText(nowYear + "-" + nowMonth + "1-" + nowDay);
-        }
-
-        // Built from the raw Intent time, not from the displayed start: for a time T, the start
-        // shows T plus one day and the end shows T plus one month.
-        Car_Relet_Edt_EndTime.setText(addmonth(StartDate, 1));
+            e.printStackTrace();
+        }
+
+        // addDay returns null instead of throwing when the string is missing or does not parse; the
+        // period then starts on the day the page opened.
+        String firstDay = addDay(StartDate, 1);
+        if (firstDay == null) {
+            firstDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        }
+        Car_Relet_Edt_StartTime.setText(firstDay);
+        // For a time T, the start shows T plus one day and the end shows T plus one month.
+        Car_Relet_Edt_EndTime.setText(defaultEndDate(firstDay));
 
         Car_Relet_Edt_StartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,21 +153,11 @@
                 String time2 = Car_Relet_Edt_EndTime.getText().toString();
                 if (time1 != null && time1.length() > 0) {
                     if (time2 != null && time2.length() > 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date dt1 = simpleDateFormat.parse(Car_Relet_Edt_StartTime.getText().toString());
-                            Date dt2 = simpleDateFormat.parse(Car_Relet_Edt_EndTime.getText().toString());
-                            // Only a strictly positive difference submits, so equal start and end
-                            // dates are refused; a parse failure is only logged, with no message
-                            // to the user.
-                            long l = dt2.getTime() - dt1.getTime();
-                            if (l > 0) {
-                                mePresenters.renewResidencePower(id, isNew, time1, time2);
-                            } else {
-                                ToastUtils.showShort("结束日期应大于开始日期");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Equal dates and dates that do not parse are refused as well.
+                        if (isEndAfterStart(time1, time2)) {
+                            mePresenters.renewResidencePower(id, isNew, time1, time2);
+                        } else {
+                            ToastUtils.showShort("结束日期应大于开始日期");
                         }
 
                     } else {
@@ -197,6 +180,48 @@
         // listener is set is enough.
         Car_Relet_Edt_StartTime = (TextView) findViewById(R.id.Car_Relet_Edt_StartTime);
         Car_Relet_Edt_EndTime = (TextView) findViewById(R.id.Car_Relet_Edt_EndTime);
+    }
+
+    /**
+     * Shows the picked start; an end that is no longer after it moves to the default end.
+     */
+    private void applyStartDate(String startDate) {
+        Car_Relet_Edt_StartTime.setText(startDate);
+        if (!isEndAfterStart(startDate, Car_Relet_Edt_EndTime.getText().toString())) {
+            Car_Relet_Edt_EndTime.setText(defaultEndDate(startDate));
+            ToastUtils.showShort("结束日期已随开始日期调整");
+        }
+    }
+
+    /**
+     * Shows the picked end only if it is after the start; otherwise the field keeps its date.
+     */
+    private void applyEndDate(String endDate) {
+        if (isEndAfterStart(Car_Relet_Edt_StartTime.getText().toString(), endDate)) {
+            Car_Relet_Edt_EndTime.setText(endDate);
+        } else {
+            ToastUtils.showShort("结束日期应大于开始日期");
+        }
+    }
+
+    /**
+     * One month counted from the day before the start, so a start of 07-11 ends on 08-10.
+     */
+    private static String defaultEndDate(String startDate) {
+        return addmonth(addDay(startDate, -1), 1);
+    }
+
+    /**
+     * Strict comparison: equal dates give false, and so does a date that does not parse.
+     */
+    private static boolean isEndAfterStart(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(endDate).after(format.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -263,9 +288,9 @@
                 // A null date leaves both fields untouched.
                 if (date != null) {
                     if (isStartDate) {
-                        Car_Relet_Edt_StartTime.setText(DateUtil.getDate(date));
+                        applyStartDate(DateUtil.getDate(date));
                     } else {
-                        Car_Relet_Edt_EndTime.setText(DateUtil.getDate(date));
+                        applyEndDate(DateUtil.getDate(date));
                     }
                 }
             }
